When adding a tag attribute fails on the Java side, the source changes are rolled back, yet the attribute is still declared in the TLD, and the cause of the failure is lost. The descriptor then advertises an attribute the tag handler does not support. A failed source change should leave the TLD untouched and print its exception. Successful additions should behave as they do now.

The work happens in two steps: the source transaction adds a field, a doc comment and an accessor to the tag handler, and then a matching entry goes into the TLD. The catch around the first step only calls `trans.abort()` and falls through, so the TLD step runs whether or not the handler was changed. The header comment even describes the steps as independent. They aren't in any useful sense: a TLD attribute needs a property on the handler, and a page that uses a declared attribute with no setter behind it will probably fail when the JSP is translated, far from the place where things went wrong.

Take an attribute named `color` of type `String` on `a.b.MyTag`. If `TagMethods.addAttribute` throws, the present code aborts, so neither the field nor the accessor is kept, and then goes on to declare `color` for each tag whose class is `a.b.MyTag`. With the new lines the exception is printed, the transaction is aborted and the method returns, so both the class and the TLD stay without `color`. If nothing throws, the commit goes through, the catch is never entered, and the TLD step follows just as it does today.

Returning from the catch is enough, because the TLD update is all that remains to be done after it. A success flag tested around the TLD block would do the same with more nesting. Rethrowing is the other option, but the calling dialog simply invokes `builder.create(nodeURL, classname)`, and a new exception there could disturb it. Swapping the order of the steps would only move the problem, since an aborted transaction can be undone cleanly while a saved descriptor cannot be taken back so easily.

The catch also discards the exception today. That matters more once the TLD is skipped, because a failed addition would then leave no trace at all. I print it, as the TLD step already does with its own exceptions, and I do so before the abort so that the original cause is still reported if `abort()` itself throws. One consequence is deliberate: if the source step fails because the class already has such a field, the TLD entry is no longer written either. Whether `SourceUtils.addField` rejects duplicates still has to be checked, but an entry that appears only as a side effect of a failure is not something to rely on. The opposite case, where the source is committed and the TLD update then fails, stays as it is.

The header comment has to change too, since it promises that the TLD step still runs. A test should force a failure in the source step and check that the transaction is aborted and the TLD gains no entry. A second one should let the source step succeed and check that the entry still appears for a tag with the matching class.

@@ -1,9 +1,10 @@
 /*
- * Adds a new attribute to a JSP tag handler in two independent steps. First, inside a source
- * transaction, it adds a field with a doc comment and asks TagMethods for the accessor to the Java
- * class at the given URL. Then it appends a matching attribute entry to every tag in the
- * TaglibNode that TaglibManager returns for that URL whose tag class equals the class's qualified
- * name. If the source step fails, its transaction is aborted, but the TLD step still runs.
+ * Adds a new attribute to a JSP tag handler in two steps, the second of which depends on the first.
+ * First, inside a source transaction, it adds a field with a doc comment and asks TagMethods for
+ * the accessor to the Java class at the given URL. Only once that transaction is committed does it
+ * append a matching attribute entry to every tag in the TaglibNode that TaglibManager returns for
+ * that URL whose tag class equals the class's qualified name. If the source step fails, the
+ * exception is printed, the transaction is aborted and the TLD is left as it was.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
 
@@ -79,11 +80,16 @@
                                                                         getAttribute().getDefaultValue());
             SourceUtils.addDocComment(newField, "tag attribute: " + getAttribute().getAttrName());
             TagMethods.addAttribute(cls, getAttribute().getAttrName(), getAttribute().getAttrType());            
-            // Any exception while adding the field, doc comment or accessor aborts the whole
-            // transaction, so none of the three source changes is kept.
+            // Any exception while adding the field, doc comment or accessor, or while committing
+            // them, aborts the whole transaction, so none of the three source changes is kept.
             mgr.commitTransaction(trans, new TransactionDescriptor(""));
         } catch (Exception e) {
+            // Printed before the abort, so the cause is reported even if the abort fails too.
+            e.printStackTrace();
             trans.abort();
+            // The tag handler has no such attribute now, so the TLD must not declare it: a page
+            // using it would find no matching accessor on the handler.
+            return;
         }
      
         // Any exception in this block, including one from resolving or reading the TLD, is printed
